The page shown when wired configuration fails never says which device failed, although it knows the device code. Someone setting up several cameras, or asking for help after a failure, has to find the code elsewhere and type it out by hand.

Let the user hold the page title to see the device code and copy it from there. On Android versions that do not confirm a copy themselves, briefly show the copied code. When the page has no device code, holding the title should do nothing. No new translated texts, please, and the title should look as it does now.

The failure page receives a device code and keeps it in `deviceCode`, next to the other details it carries to the next page. The title is set from `R.string.yj_wired_config_failed_title`, a fixed text that is the same for every device. The comment on the fields even says the details are held only to forward them. So the page has the one piece of information that identifies the camera, and the title tells the user nothing about it.

That matters more here than on a page where things go well. A failed setup is when a person compares the code with the label on the camera, or passes it to whoever helps them. If two cameras are being installed, the title alone does not say which one is meant. The value is already in memory, so the gap is purely one of presentation.

The plainest answer is to print the code on the page permanently. That needs either a new view in the layout or a second line in the title. The title view is probably sized for a single short line, and a shared header style may cut the text off, which I would have to check. Leaving the title text alone and offering the code on a long press avoids that risk and keeps the page looking the same.

For the long press I prefer the platform's context menu over a hand-made dialog. A context menu has a heading, which can hold the code itself, and takes an item whose label can be `android.R.string.copy`. Android already ships that word translated, so no new text has to be written for any language. The heading also serves the person who only wants to read the code, since they can look at it and close the menu without touching the clipboard.

A listener that copies at once on a long press would be shorter, but it overwrites the clipboard before the user has seen what is about to go there. With the menu, the code is seen first and the copy is a deliberate second step. The cost is a few more lines: one callback to fill the menu and one to handle the chosen item.

Registration belongs in `initViews`, directly after the title is found and given its text. The comment above `onCreate` states that the extras are read before `initViews` because the gun-type check needs `deviceCode`. The new check for a usable code depends on the same order, so that comment should name both reasons. Otherwise someone who later moves the gun-type check might think the order has become free.

The code can be absent, because an intent extra read as a string may be missing. A menu with a blank heading and a copy item that stores nothing would be worse than no menu, so the title is registered only when `TextUtils.isEmpty(deviceCode)` is false. Checking once at registration is enough. The menu callback fills the menu only for `headerTitle`, and the copy item exists only in a menu filled that way.

Take a device code of `A1B2C3`. Today the lines that prepare the title only find it and set its text, so holding it offers nothing related to the code. With the new lines, holding the title opens a menu headed `A1B2C3` with the system's copy item, and choosing it puts exactly `A1B2C3` on the clipboard as plain text. With an empty string or null as the code, `registerForContextMenu` is not called for the title, and holding it offers no more than it does now.

Feedback after copying depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the page would only repeat it. Below that level nothing appears, and the user cannot tell whether the tap worked. There a short toast shows the copied code, which again needs no new wording. So on level 32 the toast appears, and on level 33 it does not. I compare against a named constant holding 33, because the platform's own name for that level may be missing from the SDK this project builds with.

Only the device code goes into the menu. `WifiConfigWait60sActivity` launches this page with a `bindPasswd` among the arguments, and that value has no place in a heading or on the clipboard, where other apps may read it. The signature of `launch` does not need to change, so that call keeps working as it stands. The details are still handed on unchanged too, because the new code only reads `deviceCode` and never assigns it.

Two more comments need care. The one on the fields says the details are held only to forward them, which stops being true once the page shows one of them. The description at the top of the file lists what the page offers, and holding the title is easy to miss without a hint there. Both should mention the device code. In the item callback, any id other than the copy item's goes to the superclass, so menu handling in the base activity, if there is any, still gets its turn.

A test should launch the page with `A1B2C3`, open the title's context menu and check that it holds one item with the copy label. Choosing that item should leave `A1B2C3` as the primary clip. A second case without a device code should find that the title is not long-clickable, provided the layout does not make it so. The toast deserves a case on each side of the boundary, at levels 32 and 33. A quick look on a real phone is still worthwhile, to see that the heading is readable in the app's theme, since a theme can style menus in ways these checks would miss.

@@ -2,17 +2,26 @@
  * Offers the choices after wired configuration fails. Retry reopens the cable-insert guide and
  * closes this page, and switching to Wi-Fi opens WiredConfigRemoveActivity while keeping this page
  * open. Back or the header arrow asks for confirmation before leaving. The device details read in
- * onCreate are passed unchanged to whichever page opens next.
+ * onCreate are passed unchanged to whichever page opens next. Holding the title shows the device
+ * code and offers to copy it.
  */
 package com.cn21.yj.device.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.yj.R;
 import com.cn21.yj.app.base.BaseActivity2;
@@ -23,7 +32,18 @@
 public class WiredConfigFailedActivity extends BaseActivity2 implements View.OnClickListener{
 
     /**
-     * Device details from the launching page, held only to forward them.
+     * Id of the copy item in the title's context menu.
+     */
+    private static final int MENU_COPY_DEVICE_CODE = 1;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Device details from the launching page, held to forward them. The device code is also shown
+     * in the title's context menu.
      */
     private String deviceCode;
     private boolean isSetName;
@@ -54,6 +74,10 @@
     private void initViews() {
         headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setText(R.string.yj_wired_config_failed_title);
+        // Without a device code there is nothing to show or copy, so the title gets no menu.
+        if (!TextUtils.isEmpty(deviceCode)) {
+            registerForContextMenu(headerTitle);
+        }
 
         headerBack = findViewById(R.id.header_back);
         headerBack.setOnClickListener(this);
@@ -70,6 +94,38 @@
             changeToWifiBtn.setVisibility(View.GONE);
         } else {
             changeToWifiBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == headerTitle) {
+            // The code is the heading, so it can be read without copying it.
+            menu.setHeaderTitle(deviceCode);
+            menu.add(Menu.NONE, MENU_COPY_DEVICE_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DEVICE_CODE) {
+            copyDeviceCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the device code on the clipboard, and shows it briefly where the system gives no
+     * confirmation of its own.
+     */
+    private void copyDeviceCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, deviceCode, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,7 +170,8 @@
     }
 
     /**
-     * Extras are read before initViews because the gun-type check needs deviceCode.
+     * Extras are read before initViews because the gun-type check and the title's context menu
+     * need deviceCode.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
